Each receive task in the socket client is not tied to the connection it was started for. Between packets it reads the shared input stream field again. After a quick reconnect, a task that has been cancelled but is still running can slip past its flag check and read from the new connection's stream while the new task reads it too, which breaks packet framing. Separately, when the server drops the link, the next connect attempt replaces the socket without closing the old one. Each task should only ever read its own connection, and a replaced socket should always be closed.

Today the receive task is an anonymous Callable created inside connect. Each loop pass it checks mIsConnected, takes receiveLock, checks mIsConnected again and then calls onDecodeStream(mInputStream). Both mIsConnected and mInputStream are fields of the client. They are not values captured when the task starts. So the task never knows which connection it belongs to. It only knows whether some connection is currently marked as up, and it reads whatever stream the field holds at that moment.

That fails during reconnect. close cancels the task with cancel(true), shuts down input, then takes receiveLock, closes the socket and clears mIsConnected. The interrupt does nothing to a thread that is blocked on a monitor or in a socket read. Suppose the old thread has just left its synchronized block and evaluated while (mIsConnected) as true. Then close gets receiveLock first. The old thread now waits on the lock. close clears the flag and releases the lock, and reconnect goes straight on into connect. connect builds a new socket, replaces mInputStream, sets mIsConnected to true and starts a second task. If the old thread only now wins receiveLock, its inner check sees true again and does not break. It then decodes from the new connection's stream, with two readers pulling headers and bodies from one stream. The comment by that inner check claims it protects against close. It only does so if no connect has happened in between.

The second weakness is in how a dropped link is handled. When the server closes the link, onDecodeStream returns null or the length check fails, the task throws EOFException, and done() sets mIsConnected to false and reports (false, true). Nothing closes the socket at that point. The next connect, for example from checkConnect, runs mSocket = new Socket() and simply drops the reference. The old socket stays open on our side and keeps its file descriptor. close only ever closes the socket currently in mSocket, so the old one is never closed. Both problems come from the same cause: a new connection replaces the old one without cutting the old one off. So I treat them as one fix.

For the task, I capture the socket and input stream as final locals just before the FutureTask is built. I call them taskSocket and taskInputStream. The loop condition and the inner check then require that mIsConnected is true and that mSocket is still taskSocket. The decode reads from taskInputStream and no longer from the field. A task started for one connection can then never read from another, however the threads interleave. I thought about checking Thread.currentThread().isInterrupted() or the task's own isCancelled instead. That works for the reconnect path, because close always cancels. But it ties correctness to every path that replaces the socket also cancelling the task. Comparing identity against mSocket states the real rule directly.

This comparison runs on the receive thread, while connect writes mSocket on the caller's thread outside receiveLock. So mSocket has to become volatile. With that, the order inside connect gives the guarantee I need. mSocket is assigned before the volatile write of mIsConnected = true. So a stale thread that sees the new true value also sees the new socket and breaks. If it sees false, it breaks anyway.

For the leak, connect calls a small private helper right before mSocket = new Socket(). The helper closes the previous socket if it exists and is not yet closed. Errors are only logged, because the socket is being thrown away. It does not call close(), because close reports (false, false) to the listener, and connect must not send that extra event. It also deliberately does not take receiveLock. Suppose shutdownInput inside close threw, so the socket never got closed, and an old thread is still blocked in read while holding receiveLock. Waiting for that lock while holding lockObject could then block for good. Closing the socket without the lock unblocks such a read with a SocketException, and a task that is already cancelled ignores that exception.

Callers see no new events or exceptions. A socket that close already shut down is skipped, because isClosed is true. A socket left unconnected by a failed connect is closed quietly. If host is null, no new socket is made and the reference is not replaced, so nothing is closed there. mInputStream and mOutputStream may still point at the closed old streams after a failed attempt. send already refuses to write while mIsConnected is false, so nothing new can reach them.

Take an example. The link is up on socket A, and reconnect runs while the old thread waits on receiveLock. Under the present lines, once connect has set up socket B, that thread gets the lock, sees mIsConnected true and reads a header from B's stream, racing B's own task. Under the new lines it sees mSocket is B, not its taskSocket A, and breaks. Its future was already cancelled, so done() logs the CancellationException and touches nothing.

A second example: the server closes socket A, done() clears the flag, and checkConnect calls connect. Today A stays open and B replaces it. With the change, A is closed first, then B is created.

The class comment, the comment on mSocket, the task comment and the inner-check comment all describe the old reach of the loop, so each has to change with it. A test should use a socket pair or a local server. It should reconnect while the old task is blocked and check that every packet from the new connection is decoded exactly once, by the new task. A second test should drop the link from the server side, call checkConnect, and check that the first socket reports isClosed.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to a server given as "host:port" and runs a background task that reads
  * length-prefixed packets from it and passes each one to the ActionUtil. connect() parses
  * mAddress, opens and tunes the socket, and then starts a FutureTask on a foreground-priority
- * thread. That task loops while holding receiveLock until mIsConnected goes false or a read fails;
- * on failure its done() clears the flag and reports the drop. close() cancels the task and closes
+ * thread. That task reads only from the socket it was started for, and loops while holding
+ * receiveLock until mIsConnected goes false, mSocket is replaced by a newer connection, or a read
+ * fails; on failure its done() clears the flag and reports the drop. close() cancels the task and closes
  * the socket under the same receiveLock. The connection flag is mirrored into
  * MyClient.isConnected, and connect and reconnect serialize on lockObject.
  */
@@ -37,10 +38,11 @@
 {
 
 	/**
-	 * A new socket is created on each successful pass through connect; close shuts it down, and
-	 * the reference is kept afterwards.
-	 */
-	private Socket mSocket;
+	 * connect creates a new socket each time it has a host to connect to, first closing the
+	 * previous one if it is still open; close shuts it down, and the reference is kept afterwards.
+	 * Volatile because the receive task compares it with its own socket on the receive thread.
+	 */
+	private volatile Socket mSocket;
 	private final String tag = "SocketClient";
 	private String mAddress;
 	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -179,6 +181,9 @@
 				{
 					try
 					{
+						// A socket left open by a receive task that stopped on its own is closed
+						// before the reference is replaced, so it does not stay open unused.
+						closeStaleSocket();
 						mSocket = new Socket();
 						mSocket.connect(new InetSocketAddress(host, port),
 								mConnectTimeout);
@@ -221,7 +226,11 @@
 				if (mIsConnected)
 				{
 					// The task first reports a successful connection, then decodes one packet per
-					// loop pass until the flag is cleared.
+					// loop pass until the flag is cleared or mSocket no longer refers to the socket
+					// it was started for. It keeps its own socket and stream, so a later connect
+					// that replaces mSocket and mInputStream cannot hand it another connection's data.
+					final Socket taskSocket = mSocket;
+					final InputStream taskInputStream = mInputStream;
 					mSocketReceiveTask = new FutureTask<Void>(
 							new Callable<Void>()
 							{
@@ -230,19 +239,20 @@
 								{
 									clientLitsener.onConnected(true, false);
 									// 循环接收数据
-									while (mIsConnected)
+									while (mIsConnected && mSocket == taskSocket)
 									{
 										synchronized (receiveLock)
 										{
 											// Checked again inside the lock because close may have
-											// cleared the flag while this thread waited for
-											// receiveLock.
-											if (!mIsConnected)
+											// cleared the flag, and a new connect may have set it
+											// again for another socket, while this thread waited
+											// for receiveLock.
+											if (!mIsConnected || mSocket != taskSocket)
 											{
 												break;
 											}
 											// 从输入流中解析数据包
-											ProtocolModel entity = onDecodeStream(mInputStream);
+											ProtocolModel entity = onDecodeStream(taskInputStream);
 											// A null result means the stream ended partway through
 											// a body. The thrown EOFException ends the task, and
 											// done() handles it.
@@ -357,6 +367,29 @@
 	}
 
 	/**
+	 * Closes the socket from an earlier connection before connect replaces it. This matters when
+	 * the receive task found the link dead and cleared mIsConnected without closing the socket.
+	 * receiveLock is not taken, so a read still blocked on the old socket cannot stall connect;
+	 * closing the socket ends such a read. Errors are only logged, since the socket is discarded.
+	 */
+	private void closeStaleSocket()
+	{
+		Socket oldSocket = mSocket;
+		if (oldSocket == null || oldSocket.isClosed())
+		{
+			return;
+		}
+		try
+		{
+			oldSocket.close();
+		}
+		catch (IOException e)
+		{
+			L.e("closeStaleSocket.Exception : " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads a header, takes the int at offset 2 of it as the length, and reads length+1 body
 	 * bytes. For a length of 9 it reads 10 bytes in one 10-byte chunk. For 200000 it reads 200001
 	 * bytes in chunks of at most 65536. It returns null if the stream ends during the body.
